Four methods in DummyWorkload3 (printDateWithShuffle, compareCurrentTimeToSeed, printDateWithRandomItem and shuffleThenFail) take a Calendar handed back by a print helper and print it as a date between two words. Each one spells out the same twenty-line nest of setYear, setMonth and setDayFormatter calls with "yyyy-MM-dd". Only the first setYear argument and the two surrounding words differ.

That makes the varying parts hard to spot and easy to get out of step. These four prints should state only what differs. Output, evaluation order and exceptions must stay exactly as they are.

Four methods share one date-printing block. printDateWithShuffle, compareCurrentTimeToSeed, printDateWithRandomItem and shuffleThenFail each get a Calendar from a helper: printItemAndCalendar in three of them and printNumberAndCalendar in the fourth. Each then calls LogHelper.printJoined with a leading word, a formatted date and a trailing word.

The date is built the same way every time. setYear receives a small number, 1970, the calendar, Calendar.YEAR and 12. Its result goes to setMonth with the calendar, Calendar.MONTH, 28 and 1. That result goes to setDayFormatter with the calendar, Calendar.DAY_OF_MONTH and "yyyy-MM-dd". The returned formatter's format is called on the calendar's getTime().

In these four blocks only three things change: the first setYear argument (26, 44, 50 and 42), and the two words around the date ("dissolve"/"dominate", "detect"/"violate", "compact"/"formal", "beam"/"diminish"). Everything else is repeated. Each block runs to more than twenty lines, so finding the one number that matters means reading the whole nest.

That is the weakness I want to remove. A reader cannot tell at a glance that these four prints differ only in the year argument and the two surrounding words. Anyone changing the pattern or one of the fixed arguments would have to change it four times and hope no copy is missed.

My plan is one private static method that takes the Calendar and the varying setYear argument. It contains exactly the nest each method writes today, with that argument in the first position of setYear and the calendar parameter everywhere the calendar variable appears. It returns the formatted String.

Each of the four printJoined calls then fits on a single line. Taking printDateWithShuffle as an example, it becomes printJoined("dissolve", formatAdjustedDate(date, 26), "dominate").

I take the Calendar as a parameter rather than calling Calendar.getInstance inside the method. That is the whole point of these four call sites: their calendar comes from printItemAndCalendar or printNumberAndCalendar, not from a fresh instance. The fixed arguments 1970, 12, 28, 1 and "yyyy-MM-dd" never vary in these blocks, so they stay inside the method rather than becoming parameters.

I also return the finished String rather than the object setDayFormatter gives back. Every one of these callers immediately formats the same calendar's time, and nothing else is done with the formatter. The method is private, so no other file can depend on its name or signature. Every public method keeps its signature and return value: printDateWithRandomItem still returns "representative" and shuffleThenFail still throws.

Evaluation order has to stay the same, because the existing comments in this class depend on it. Today setYear runs first, then setMonth, then setDayFormatter, and only after that is the calendar's getTime() read as the argument to format. That is why the formatted instant reflects whatever the three helpers changed.

Moving the identical expression into a method body keeps exactly that order. Java evaluates the receiver of format, which is the whole setDayFormatter call with its nested arguments, before format's argument.

The surrounding printJoined call evaluates its arguments left to right. The leading word is a string literal with no side effects, and the date expression is evaluated second, just as now. So the helper calls still happen after printItemAndCalendar or printNumberAndCalendar has printed, and before printJoined runs.

An example shows the values flowing through. In compareCurrentTimeToSeed today the date comes from setYear(44, 1970, date, Calendar.YEAR, 12), fed into setMonth(date, Calendar.MONTH, …, 28, 1), fed into setDayFormatter(date, Calendar.DAY_OF_MONTH, …, "yyyy-MM-dd"), and then formatted. With the new method, formatAdjustedDate(date, 44) makes exactly those three calls with those arguments and formats date.getTime() the same way. printJoined then receives "detect", that string and "violate", unchanged.

Likewise, printDateWithRandomItem passes value and 50. The Calendar returned by printNumberAndCalendar is still the one adjusted and formatted, so whatever it returns is what is printed, as before.

One compile-time detail still has to be checked: the declared type of setYear's first parameter. At every call site it receives an int literal. If it is declared as int or anything wider, an int parameter passes through without change. It is probably int, and a narrower type such as short would reject a constant literal in a method call just as it would reject an int variable, but I will confirm the helper compiles against ListUtils.

Null handling also stays as it is. If a print helper ever returned null, the same helper calls would see the same null in the same order, and getTime() would fail in the same place.

shuffleThenFail needs no extra care. The printJoined line still comes before the try block that throws RuntimeException wrapping an Exception with message "Failed". The date is printed first and the method still never completes normally.

One existing comment needs a small mend. In printDateWithShuffle it says the printed date depends on the setYear, setMonth and setDayFormatter calls "applied to it below". Once the call site holds only the helper call, that is no longer literally what the reader sees, so I will reword it to say those calls are applied by the helper.

The comment in printDateWithRandomItem about value coming from printNumberAndCalendar stays true as written.

I am deliberately leaving the other date prints alone for now. Those are the ones that use Calendar.getInstance, feed a list, go through printDateAndRandom or printDateAndLog, or pass the literals 2 and 5 in place of Calendar.MONTH and Calendar.DAY_OF_MONTH. They would fit the same method, since the literals have the same values, but keeping this step to the four helper-returned calendars makes the equivalence easy to review. The new method gives them an obvious next home.

A test should pin down that output is byte-for-byte identical. The approach is to redirect System.out and stub the ListUtils and LogHelper helpers so they return fixed calendars and record their arguments, then run each of the four methods. The test should assert that setYear receives 26, 44, 50 and 42 respectively, followed by 1970, Calendar.YEAR and 12. It should assert that printJoined receives the same word pairs in the same order, and that the calendar passed to format's getTime is the one the print helper returned. For shuffleThenFail, it should also assert that the RuntimeException with cause message "Failed" is still thrown after the date line.

@@ -296,30 +296,9 @@
         ListUtils.shuffle(colors, ListUtils.addTwoGetRandom(colors, "number", "tempting"));
         // date comes from printItemAndCalendar, not Calendar.getInstance, so the printed date
         // depends on what that helper returns and on the setYear, setMonth and setDayFormatter
-        // calls applied to it below.
+        // calls that formatAdjustedDate applies to it.
         Calendar date = ListUtils.printItemAndCalendar(new StringBuilder("Random item from list: "), (String) ListUtils.randomItem(colors, new Random()), System.out);
-        LogHelper.printJoined(
-                "dissolve",
-                ListUtils.setDayFormatter(
-                        date,
-                        Calendar.DAY_OF_MONTH,
-                        ListUtils.setMonth(
-                                date,
-                                Calendar.MONTH,
-                                ListUtils.setYear(
-                                        26,
-                                        1970,
-                                        date,
-                                        Calendar.YEAR,
-                                        12
-                                ),
-                                28,
-                                1
-                        ),
-                        "yyyy-MM-dd"
-                ).format(date.getTime()),
-                "dominate"
-        );
+        LogHelper.printJoined("dissolve", formatAdjustedDate(date, 26), "dominate");
     }
 
     /**
@@ -343,28 +322,7 @@
         ArrayList<String> values = SharedHelpers.newArrayList("sodium", "whereby", "diet", "judicial", "rigor");
         ListUtils.shuffle(values, ListUtils.addOneGetRandom("conform", values));
         Calendar date = ListUtils.printItemAndCalendar(new StringBuilder("Random item from list: "), (String) ListUtils.randomItem(values, new Random()), System.out);
-        LogHelper.printJoined(
-                "detect",
-                ListUtils.setDayFormatter(
-                        date,
-                        Calendar.DAY_OF_MONTH,
-                        ListUtils.setMonth(
-                                date,
-                                Calendar.MONTH,
-                                ListUtils.setYear(
-                                        44,
-                                        1970,
-                                        date,
-                                        Calendar.YEAR,
-                                        12
-                                ),
-                                28,
-                                1
-                        ),
-                        "yyyy-MM-dd"
-                ).format(date.getTime()),
-                "violate"
-        );
+        LogHelper.printJoined("detect", formatAdjustedDate(date, 44), "violate");
     }
 
     /**
@@ -589,28 +547,7 @@
         // value is the Calendar printNumberAndCalendar returns, so the date printed below is
         // derived from that object rather than from a fresh Calendar.getInstance.
         Calendar value = LogHelper.printNumberAndCalendar((resultInt * resultInt2) - (resultInt / resultInt2), System.out, "Useless calculation: ");
-        LogHelper.printJoined(
-                "compact",
-                ListUtils.setDayFormatter(
-                        value,
-                        Calendar.DAY_OF_MONTH,
-                        ListUtils.setMonth(
-                                value,
-                                Calendar.MONTH,
-                                ListUtils.setYear(
-                                        50,
-                                        1970,
-                                        value,
-                                        Calendar.YEAR,
-                                        12
-                                ),
-                                28,
-                                1
-                        ),
-                        "yyyy-MM-dd"
-                ).format(value.getTime()),
-                "formal"
-        );
+        LogHelper.printJoined("compact", formatAdjustedDate(value, 50), "formal");
         return "representative";
     }
 
@@ -866,28 +803,7 @@
         ArrayList<String> colors = SharedHelpers.newArrayList("marshal", "constrain", "alert", "infinite", "occurrence");
         ListUtils.shuffle(colors, new Random());
         Calendar value = ListUtils.printItemAndCalendar(new StringBuilder("Random item from list: "), (String) ListUtils.randomItem(colors, new Random()), System.out);
-        LogHelper.printJoined(
-                "beam",
-                ListUtils.setDayFormatter(
-                        value,
-                        Calendar.DAY_OF_MONTH,
-                        ListUtils.setMonth(
-                                value,
-                                Calendar.MONTH,
-                                ListUtils.setYear(
-                                        42,
-                                        1970,
-                                        value,
-                                        Calendar.YEAR,
-                                        12
-                                ),
-                                28,
-                                1
-                        ),
-                        "yyyy-MM-dd"
-                ).format(value.getTime()),
-                "diminish"
-        );
+        LogHelper.printJoined("beam", formatAdjustedDate(value, 42), "diminish");
 
         try {
             throw new Exception("Failed");
@@ -941,4 +857,30 @@
     public void emptyLoop() {
         for (int i = 0; i < 26; i++) { }
     }
+
+    /**
+     * Passes cal through setYear, setMonth and setDayFormatter with the fixed arguments shared by
+     * the date prints in this class, yearArg being setYear's first argument, and formats cal's
+     * time with "yyyy-MM-dd". cal.getTime() is read only after all three helpers have run.
+     */
+    private static String formatAdjustedDate(Calendar cal, int yearArg) {
+        return ListUtils.setDayFormatter(
+                cal,
+                Calendar.DAY_OF_MONTH,
+                ListUtils.setMonth(
+                        cal,
+                        Calendar.MONTH,
+                        ListUtils.setYear(
+                                yearArg,
+                                1970,
+                                cal,
+                                Calendar.YEAR,
+                                12
+                        ),
+                        28,
+                        1
+                ),
+                "yyyy-MM-dd"
+        ).format(cal.getTime());
+    }
 }
